The two long bogie sizes each carry their own near-identical update method: frame and belt posing, the right/left rod loop, the belt scroll, two wheel poses and a hand-written block of five chained calls per shaft. The sizes really differ only in parameters, wheel placement and a list of shaft positions and directions, but that is buried in about fifty lines of repeated code per size. A fix to the shared posing has to be made twice, and adding or moving a shaft means copying another block. The shared steps should live in one place, with each size reduced to its own values. Rendering must stay exactly as it is.

Today the abstract DoubleAxleLongDisplay has no members at all; its doc says it only groups the two sizes. Each nested class, DoubleAxleLargeLong and DoubleAxleExtraLargeLong, writes out its full update by hand. The frame is scaled by 0.9980469f and yawed 180 degrees when forwards is false. A loop over dual 0 and 1 builds a RodRenderer.VisualResults and poses the connecting, main and piston rods for that side. The belt texture scrolls by 0.0054541538f times the signed angle, and the belt gets the same scale and yaw as the frame. Each wheel set is translated, yawed and spun about X. Then every shaft gets its own translate, center, rotateTo, rotateYDegrees and uncenter chain.

When I compare the two update bodies, the code is the same in every step. Only the values change: the PARAMS object, the wheel height (1 against 1.25), the axle offset (0.875 against 1.125), and the shaft list. The shaft list is four z values with directions SOUTH, SOUTH, EAST, EAST for the large size, and six z values with four SOUTH and two EAST for the extra-large one. The shafts always sit at x -0.5 and height 0.25. The shaft count passed to prov.create is a separate literal, 4 or 6. Nothing ties it to the number of hand-written shaft blocks, so someone adding a shaft has to keep the two in step by hand.

The cause is plain duplication. There is nowhere to put shared behaviour, so both sizes copied it. The abstract base class is the obvious home, since both sizes already extend it and nothing else uses it for anything yet.

I want to move the steps into the base and leave the handles where they are. One option the code suggests is to move the fields themselves into the base and give it a constructor. The belt comes from prov.createScrolling as a pair whose type this file never names; it only calls getFirst and getSecond on a var. A base constructor would need a parameter of that type, or would have to call createScrolling inside a super argument list without a local. Either way I would have to guess a type from outside the file. Keeping the fields in each size and giving the base protected static posing helpers avoids that completely. The helpers take only types the file already imports: Affine, ScrollHandle, RodCalculations.WalschaertsParameters and Direction. The constructors stay as they are, so the uses that pass DoubleAxleLargeLong::new and DoubleAxleExtraLargeLong::new to BogieStyleRenders.simple still get a constructor taking an ElementProvider and still get the same handles in the same creation order.

The base gets two private constants, BODY_SCALE for 0.9980469f and BELT_SCROLL_PER_DEGREE for 0.0054541538f, because both sizes use the same values. It also gets five helpers. poseBody scales a handle and applies the conditional yaw, and serves both frame and belt. poseRods takes the six rod handles, the direction, the angle and the size's parameters, and runs the existing dual loop. scrollBelt applies the signed scroll. poseWheels places wheel set 0 at z minus the offset and wheel set 1 at plus the offset, at the given height, with the same yaw and the same negated X spin. poseShafts walks the shaft handles and reads each one's z and axis from two parallel arrays.

Each size then gains a few private static constants next to its PARAMS: WHEEL_HEIGHT, AXLE_OFFSET, SHAFT_Z and SHAFT_AXES. Its update becomes six helper calls, in the same order the code runs now: frame, rods, belt scroll, belt pose, wheels, shafts. I keep that order even though the handles are independent, so that RodRenderer is called at the same point relative to the other poses as before. The constructor asks for SHAFT_Z.length shafts instead of a literal. The shaft count now follows the table, and the loop in poseShafts can never index past the created handles.

Behaviour must be identical, so I check that each helper call gives the same transform sequence as the lines it replaces. For the large size with forwards true and wheelAngle 90, the current code does translate(0f, 1f, -0.875f), rotateYDegrees(0f), rotateXDegrees(90) on wheels[0]. The new call poseWheels(wheels, 1f, 0.875f, true, 90) does translate(0f, 1f, -0.875f), because negating 0.875f is exact, then the same two rotations. With forwards false the yaw is 180 and the spin is -90 in both versions. The belt scroll is 0.0054541538f*90, about 0.4909, either way, because the constant is the same float literal and the multiplication is unchanged. With forwards false it is about -0.4909.

For shafts, the extra-large shafts[4] today gets translate(-0.5f, 0.25f, 1.625f), center, rotateTo(UP, EAST), rotateYDegrees(wheelAngle), uncenter. Under the new code, index 4 of SHAFT_Z is 1.625f and index 4 of SHAFT_AXES is EAST, so poseShafts issues exactly that chain. I write the tables in the original index order for both sizes: 1, -2, 1.375, -2.375 for the large size, and 0.0625, -1.0625, 1.25, -2.25, 1.625, -2.625 for the extra-large one. The shaft field docs, which say which indices lie along z and which along x, stay true.

One edge case is a mismatch between SHAFT_Z and SHAFT_AXES in some future size. The loop runs over shafts.length, which equals SHAFT_Z.length, so an axes array that is too short would throw. I note next to each table that the two arrays are read by index together. A test that builds both sizes and calls update would catch such a mistake at once. poseWheels indexes only 0 and 1, which matches the two wheel sets both constructors request.

Some comments have to move or change. The base class doc no longer holds, because the class now has members, so it should say the class also holds the shared posing steps. The inline comments about mirroring, the dual loop, the wheel yaw and negated spin, and pivoting about the block centre move onto the helpers that now do that work. The worked scroll example stays at the large size's call site. The extra-large remark that the belt factor and body scale match across sizes becomes redundant, since the shared constants now enforce it. Its remark about higher and wider-spaced wheel centres moves next to its WHEEL_HEIGHT and AXLE_OFFSET. The file header still describes the behaviour correctly: the sizes still differ only in models, parameters, positions and shaft count.

Nothing outside the file changes. The helpers are protected static, so they add nothing to the public surface, though subclasses and classes in the same package might come to depend on them. BlocksBogiesBogieDisplay probably declares update as abstract, which both sizes still override with the same signature. No new imports are needed, since RodCalculations, RodRenderer, ScrollHandle, Affine and Direction are already imported.

For testing, the key check is that both sizes issue the same sequence of calls as now. With a recording Affine and ScrollHandle supplied by a fake ElementProvider, a test should call update(true, 90) and update(false, 90) on each size. It should then assert the translate arguments and rotation angles per wheel and per shaft, the scroll amounts of about ±0.4909, and that the large size creates four shafts and the extra-large one six. The rod handles should receive exactly one VisualResults per side, built with that size's PARAMS.

The result is a base class of roughly fifty lines of shared posing, and two sizes whose update bodies shrink to a handful of calls over their own data. Adding a shaft becomes one more entry in each table instead of another copied block.

@@ -23,10 +23,76 @@
 import net.minecraft.core.Direction;
 
 /**
- * Abstract and without members of its own; it only groups the two long sizes under the
- * BlocksBogiesBogieDisplay type, so either size can be held through it.
+ * Groups the two long sizes under the BlocksBogiesBogieDisplay type, so either size can be held
+ * through it, and holds the posing steps both sizes share. Each size keeps its own handles and
+ * passes them here together with its own parameters, wheel placement and shaft table.
  */
 public abstract class DoubleAxleLongDisplay extends BlocksBogiesBogieDisplay {
+
+    /** Scale shared by frame and belt in both sizes, just under full size. */
+    private static final float BODY_SCALE = 0.9980469f;
+    /** Belt texture shift per degree of wheel angle, the same in both sizes. */
+    private static final float BELT_SCROLL_PER_DEGREE = 0.0054541538f;
+
+    /**
+     * Scales the handle to just under full size, then turns it 180 degrees about Y when forwards
+     * is false, which mirrors it end to end.
+     */
+    protected static void poseBody(Affine<?> body, boolean forwards){
+        body.scale(BODY_SCALE)
+                .rotateYDegrees(forwards ? 0f : 180f);
+    }
+
+    /**
+     * dual 0 poses the right rods and dual 1 the left. Each side builds its own VisualResults from
+     * the same angle, and all three rods on that side read from that one result.
+     */
+    protected static void poseRods(Affine<?> rightConnecting, Affine<?> leftConnecting,
+                                   Affine<?> rightMain, Affine<?> leftMain,
+                                   Affine<?> rightPiston, Affine<?> leftPiston,
+                                   boolean forwards, float wheelAngle,
+                                   RodCalculations.WalschaertsParameters params){
+        for (int dual = 0; dual < 2; dual++) {
+            RodRenderer.VisualResults visualResults = new RodRenderer.VisualResults(dual, wheelAngle, forwards, params);
+            RodRenderer.visualizeConnectingRod(dual == 0 ? rightConnecting : leftConnecting, visualResults);
+            RodRenderer.visualizeMainRod(dual == 0 ? rightMain : leftMain, visualResults);
+            RodRenderer.visualizePistonRod(dual == 0 ? rightPiston : leftPiston, visualResults);
+        }
+    }
+
+    /** Shifts the belt texture by the signed angle, negated when forwards is false. */
+    protected static void scrollBelt(ScrollHandle beltScroll, boolean forwards, float wheelAngle){
+        beltScroll.scroll(BELT_SCROLL_PER_DEGREE*(forwards ? wheelAngle : -wheelAngle));
+    }
+
+    /**
+     * Moves wheel set 0 to z -axleOffset and wheel set 1 to z axleOffset at the given height, yaws
+     * each like the frame, then spins it about X. Negating the angle after a 180-degree yaw gives
+     * the same world-space spin, because that yaw reverses the local X axis.
+     */
+    protected static void poseWheels(Affine<?>[] wheels, float height, float axleOffset, boolean forwards, float wheelAngle){
+        wheels[0].translate(0f, height, -axleOffset)
+                .rotateYDegrees(forwards ? 0f : 180f)
+                .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
+        wheels[1].translate(0f, height, axleOffset)
+                .rotateYDegrees(forwards ? 0f : 180f)
+                .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
+    }
+
+    /**
+     * Places shaft i at x -0.5, height 0.25 and z shaftZ[i]. center and uncenter make it pivot
+     * about its block centre; rotateTo lays the upright model along shaftAxes[i], and the Y
+     * rotation then spins it by wheelAngle about its own length. Shafts ignore forwards.
+     */
+    protected static void poseShafts(Affine<?>[] shafts, float[] shaftZ, Direction[] shaftAxes, float wheelAngle){
+        for (int i = 0; i < shafts.length; i++) {
+            shafts[i].translate(-0.5f, 0.25f, shaftZ[i])
+                    .center()
+                    .rotateTo(Direction.UP, shaftAxes[i])
+                    .rotateYDegrees(wheelAngle)
+                    .uncenter();
+        }
+    }
 
     /**
      * Large size: two wheel sets at z -0.875 and 0.875, height 1, plus four shafts.
@@ -39,6 +105,15 @@
          */
         private static final RodCalculations.WalschaertsParameters PARAMS =
                 new RodCalculations.WalschaertsParameters(1.5f, 0.5625f, 0.1875f, 1.5f, 0.5625f, 0.1875f, 0.25f, 2.5f, 1.375f, 1.0f, 0.1875f, 0.8125f, 0.375f, 0.375f, 0.4375f, 1.625f, 1f, 7f/8);
+        /** Wheel centre height and the z distance of each axle from the middle. */
+        private static final float WHEEL_HEIGHT = 1f;
+        private static final float AXLE_OFFSET = 0.875f;
+        /**
+         * Shaft table, read by index together: shaft i sits at z SHAFT_Z[i] and is laid along
+         * SHAFT_AXES[i]. The length of SHAFT_Z sets how many shafts the constructor asks for.
+         */
+        private static final float[] SHAFT_Z = {1f, -2f, 1.375f, -2.375f};
+        private static final Direction[] SHAFT_AXES = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST};
 
         private final Affine<?> frame;
         private final Affine<?> belt;
@@ -74,7 +149,7 @@
             this.r_p_rod = prov.create(BogiePartials.LARGE_R_P_ROD_GEARLESS);
             this.l_p_rod = prov.create(BogiePartials.LARGE_L_P_ROD_GEARLESS);
             this.wheels = prov.create(BogiePartials.LARGE_SHARED_WHEELS, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 4);
+            this.shafts = prov.create(AllPartialModels.SHAFT, SHAFT_Z.length);
         }
 
         /**
@@ -83,59 +158,15 @@
          */
         @Override
         public void update(boolean forwards, float wheelAngle){
-            // Scaled to just under full size, then turned 180 degrees about Y when forwards is
-            // false, which mirrors the frame end to end.
-            this.frame.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            // dual 0 poses the right rods and dual 1 the left. Each side builds its own
-            // VisualResults from the same angle, and all three rods on that side read from that
-            // one result.
-            for (int dual = 0; dual < 2; dual++) {
-                RodRenderer.VisualResults visualResults = new RodRenderer.VisualResults(dual, wheelAngle, forwards, PARAMS);
-                RodRenderer.visualizeConnectingRod(dual == 0 ? r_c_rod : l_c_rod, visualResults);
-                RodRenderer.visualizeMainRod(dual == 0 ? r_m_rod : l_m_rod, visualResults);
-                RodRenderer.visualizePistonRod(dual == 0 ? r_p_rod : l_p_rod, visualResults);
-            }
+            poseBody(this.frame, forwards);
+            poseRods(r_c_rod, l_c_rod, r_m_rod, l_m_rod, r_p_rod, l_p_rod, forwards, wheelAngle, PARAMS);
             // The texture shift follows the signed angle: for wheelAngle 90 it is 0.0054541538*90
             // ≈ 0.4909 when forwards and ≈ -0.4909 when not.
-            this.beltScroll.scroll(0.0054541538f*(forwards ? wheelAngle : -wheelAngle));
+            scrollBelt(this.beltScroll, forwards, wheelAngle);
             // The belt takes the same scale and yaw as the frame, so the two stay lined up.
-            this.belt.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            // Each wheel set is moved to its axle, yawed like the frame, then spun about X.
-            // Negating the angle after a 180-degree yaw gives the same world-space spin, because
-            // that yaw reverses the local X axis.
-            this.wheels[0].translate(0f, 1f, -0.875f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            this.wheels[1].translate(0f, 1f, 0.875f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-
-            // center and uncenter make each shaft pivot about its block centre. rotateTo lays the
-            // upright model along z (SOUTH), and the Y rotation then spins it about its own
-            // length. Shafts ignore forwards: they get no yaw and no negated angle.
-            this.shafts[0].translate(-0.5f, 0.25f, 1f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, -2f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            // Shafts 2 and 3 are laid along x (EAST) instead, at z 1.375 and -2.375.
-            this.shafts[2].translate(-0.5f, 0.25f, 1.375f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -2.375f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
+            poseBody(this.belt, forwards);
+            poseWheels(this.wheels, WHEEL_HEIGHT, AXLE_OFFSET, forwards, wheelAngle);
+            poseShafts(this.shafts, SHAFT_Z, SHAFT_AXES, wheelAngle);
         }
     }
 
@@ -150,6 +181,18 @@
          */
         private static final RodCalculations.WalschaertsParameters PARAMS =
                 new RodCalculations.WalschaertsParameters(2f, 0.6875f, 0.25f, 2f, 0.6875f, 0.25f, 0.375f, 3.625f, 2.0625f, 1.0625f, 0.1875f, 0.875f, 0.4375f, 0.3125f, 0.5625f, 2.5f, 1.25f, 9f/8);
+        /**
+         * The wheel centres sit higher (1.25 against 1) and further apart along z (2.25 against
+         * 1.75) than in the large size.
+         */
+        private static final float WHEEL_HEIGHT = 1.25f;
+        private static final float AXLE_OFFSET = 1.125f;
+        /**
+         * Shaft table, read by index together: four z-aligned shafts, then two x-aligned ones
+         * outside them. The length of SHAFT_Z sets how many shafts the constructor asks for.
+         */
+        private static final float[] SHAFT_Z = {0.0625f, -1.0625f, 1.25f, -2.25f, 1.625f, -2.625f};
+        private static final Direction[] SHAFT_AXES = {Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST};
 
         private final Affine<?> frame;
         private final Affine<?> belt;
@@ -176,67 +219,18 @@
             this.r_p_rod = prov.create(BogiePartials.EXTRA_LARGE_R_P_ROD_GEARLESS);
             this.l_p_rod = prov.create(BogiePartials.EXTRA_LARGE_L_P_ROD_GEARLESS);
             this.wheels = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 6);
+            this.shafts = prov.create(AllPartialModels.SHAFT, SHAFT_Z.length);
         }
 
         @Override
         public void update(boolean forwards, float wheelAngle) {
-            // Same order as the large update: frame, rods, belt scroll and pose, wheels, then
-            // shafts. The belt scroll factor and the frame and belt scale are identical across
-            // sizes.
-            this.frame.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            for (int dual = 0; dual < 2; dual++) {
-                RodRenderer.VisualResults visualResults = new RodRenderer.VisualResults(dual, wheelAngle, forwards, PARAMS);
-                RodRenderer.visualizeConnectingRod(dual == 0 ? r_c_rod : l_c_rod, visualResults);
-                RodRenderer.visualizeMainRod(dual == 0 ? r_m_rod : l_m_rod, visualResults);
-                RodRenderer.visualizePistonRod(dual == 0 ? r_p_rod : l_p_rod, visualResults);
-            }
-            this.beltScroll.scroll(0.0054541538f*(forwards ? wheelAngle : -wheelAngle));
-            this.belt.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            // The wheel centres sit higher (1.25 against 1) and further apart along z (2.25
-            // against 1.75) than in the large size.
-            this.wheels[0].translate(0f, 1.25f, -1.125f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            this.wheels[1].translate(0f, 1.25f, 1.125f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-
-            // The four z-aligned shafts sit at z 0.0625, -1.0625, 1.25 and -2.25, all at x -0.5
-            // and height 0.25.
-            this.shafts[0].translate(-0.5f, 0.25f, 0.0625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, -1.0625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[2].translate(-0.5f, 0.25f, 1.25f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -2.25f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            // The two x-aligned shafts sit at z 1.625 and -2.625, outside the z-aligned ones.
-            this.shafts[4].translate(-0.5f, 0.25f, 1.625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[5].translate(-0.5f, 0.25f, -2.625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
+            // Same steps and order as the large update, with this size's values.
+            poseBody(this.frame, forwards);
+            poseRods(r_c_rod, l_c_rod, r_m_rod, l_m_rod, r_p_rod, l_p_rod, forwards, wheelAngle, PARAMS);
+            scrollBelt(this.beltScroll, forwards, wheelAngle);
+            poseBody(this.belt, forwards);
+            poseWheels(this.wheels, WHEEL_HEIGHT, AXLE_OFFSET, forwards, wheelAngle);
+            poseShafts(this.shafts, SHAFT_Z, SHAFT_AXES, wheelAngle);
         }
     }
 }
